The charm value list adapter takes its room mode once, in the constructor, and there is no way to change it afterwards. A screen that keeps one adapter for its lifetime, as the party screen does, cannot follow a room whose type changes, for example from a mic-order room to a plain voice room. The seat 6 and 7 icons stay when they should become numbers, unless the whole adapter is rebuilt. Existing adapters should be able to switch mode and redraw their rows. The three modes should also have names callers can use instead of bare 1, 2 and 3.

Right now the adapter keeps its mode in a private int field, `mode`. The constructor sets it once and nothing else ever writes to it. `convert` reads it on every bind and picks one of three branches. With mode 1, positions -1, 7 and 6 get the owner, host and boss icons. With mode 2, only -1 gets the owner icon. With mode 3, every row gets a number, computed as `item.micPosition + 1 + ""`. The only names for 1, 2 and 3 are in a Chinese comment on the field. Callers have to pass the bare literal, as the party fragment does with `new CharmValueByRoomListAdapter(1)` and keeps the result in a `charmAdapter` field.

That field is the gap. A fragment that holds one adapter for the screen's lifetime is tied to the room type it saw when the adapter was built. If the room type changes, the only way to relabel the rows today is to build a new adapter and attach it again. That means rebinding the list and losing whatever the old adapter held. I want a way to change the mode on an existing adapter, plus a getter so the caller can check what it set.

Take one row at `micPosition` 6. In mode 1 it shows the boss icon with the number hidden. In mode 2 it shows "7", because 6 + 1 is added before the string join. A row at -1 shows the owner icon in modes 1 and 2, and "0" in mode 3. So switching from mode 1 to 2 has to visibly change rows that are already on screen, not just rows bound later. The setter therefore stores the new value and then calls `notifyDataSetChanged()`, which BaseQuickAdapter inherits from the RecyclerView adapter. That call makes every visible row go through `convert` again with the new mode. If the mode is unchanged the setter returns early, so a caller that sets the same mode on every room update does not redraw the whole list each time.

Unknown modes need a decision. The comment in `convert` already says that a mode other than 1 to 3 leaves both `iv_showType` and `mic_number` untouched. For a fresh adapter that is harmless. For a live list that has already been bound once, it is bad: recycled holders would keep whatever icon or number they had from their last binding, which could belong to a different seat. So the setter ignores any value outside the three known modes and keeps the current one. I do not add the same check to the constructor. Callers pass any int there today and get the untouched-views behaviour, and that must keep working exactly as it does. I update the comment in `convert` so it says the constructor is the only way into that state.

For the names, I add three public int constants: `MODE_MIC_ORDER` = 1, `MODE_VOICE_ROOM` = 2 and `MODE_NO_BOSS` = 3. Each has a short doc comment saying which positions get icons. The values are the same literals the code already uses, so `new CharmValueByRoomListAdapter(1)` still means a mic-order room and still compiles. The field initialiser and the three comparisons in `convert` switch to the constants. This changes no behaviour, but it lets a reader of `convert` see which room type a branch handles without going back to the field comment. I leave the existing Chinese field comment in place next to the field.

I considered an enum instead of int constants. That would mean changing the constructor signature or adding an overload, and the existing caller passes an int. Constants keep everything source compatible and match the int-coded style the adapter already has. I also considered handing the adapter a set of "special" positions instead of a mode. The icon choice is tied to positions in ways that differ per mode, though: 6 is boss only in mode 1. A mode switch is the smaller, more honest change for what the adapter does today.

Nothing else in `convert` changes. The double avatar load and the mode 3 "0" label for position -1 are left as they are, because the task is only about choosing and switching the mode. I extend the header comment to say the mode can be switched on an existing adapter, and I point the setter's doc at the three constants.

A test should pin down several things. Set up an adapter in mode 1 with a row at position 7, bind it, call `setMode(MODE_VOICE_ROOM)`, and check that rebinding hides the icon and shows "8". `setMode(5)` should leave `getMode()` returning the previous value and trigger no notification. Setting the current mode again should trigger no notification either. And `new CharmValueByRoomListAdapter(1).getMode()` should equal `MODE_MIC_ORDER`, which confirms the constant matches the literal the fragment passes.

One more edge case. Before the adapter is attached to a RecyclerView, `notifyDataSetChanged()` has no observers and does nothing, so calling the setter early is safe. The next bind picks up the stored mode because `convert` reads the field each time.

@@ -2,7 +2,8 @@
  * Lists each mic user's name, avatar and charm value for a room, and labels each row either with a
  * role icon or with a 1-based seat number. The mode given to the constructor decides which mic
  * positions count as special: the owner, host and boss seats in mode 1, only the owner in mode 2,
- * and none in mode 3.
+ * and none in mode 3. The mode can also be switched later on an existing adapter, which redraws
+ * the rows already shown.
  */
 package com.hi.cat.avroom.adapter;
 
@@ -20,11 +21,41 @@
  */
 public class CharmValueByRoomListAdapter extends BaseQuickAdapter<CharmValueByRoomListBean, BaseViewHolder> {
 
-    private int mode = 1;//1麦序房间(必有boss)  2语音房间(必有房主)  3无boss房间
+    /** Mic-order room: owner (-1), boss (6) and host (7) seats get icons, others are numbered. */
+    public static final int MODE_MIC_ORDER = 1;
+    /** Voice room: only the owner seat (-1) gets an icon, others are numbered. */
+    public static final int MODE_VOICE_ROOM = 2;
+    /** Room without a boss: every seat is numbered. */
+    public static final int MODE_NO_BOSS = 3;
+
+    private int mode = MODE_MIC_ORDER;//1麦序房间(必有boss)  2语音房间(必有房主)  3无boss房间
 
     public CharmValueByRoomListAdapter(int mode) {
         super(R.layout.item_charm_value_by_room_list);
         this.mode = mode;
+    }
+
+    /**
+     * Switches how mic positions are labelled and redraws the rows already bound.
+     * Values other than the MODE_ constants are ignored, since they would leave recycled rows
+     * showing the labels of their previous binding.
+     *
+     * @param mode one of {@link #MODE_MIC_ORDER}, {@link #MODE_VOICE_ROOM} or {@link #MODE_NO_BOSS}
+     */
+    public void setMode(int mode) {
+        if (!isKnownMode(mode) || this.mode == mode) {
+            return;
+        }
+        this.mode = mode;
+        notifyDataSetChanged();
+    }
+
+    public int getMode() {
+        return mode;
+    }
+
+    private static boolean isKnownMode(int mode) {
+        return mode == MODE_MIC_ORDER || mode == MODE_VOICE_ROOM || mode == MODE_NO_BOSS;
     }
 
     @Override
@@ -39,7 +70,7 @@
         }
         // In mode 1, mic position -1 shows the owner icon, 7 the host icon and 6 the boss icon,
         // each hiding the number; setGone with true makes a view visible.
-        if (mode == 1) {
+        if (mode == MODE_MIC_ORDER) {
             if (item.micPosition == -1 || item.micPosition == 7 || item.micPosition == 6) {
                 helper.setGone(R.id.iv_showType, true);
                 helper.setGone(R.id.mic_number, false);
@@ -59,7 +90,7 @@
                 helper.setText(R.id.mic_number, item.micPosition + 1 + "");
             }
 
-        } else if (mode == 2) {
+        } else if (mode == MODE_VOICE_ROOM) {
             // Mode 2 only treats -1 as special; seats 6 and 7 get numbers like any other.
             if (item.micPosition == -1) {
                 helper.setGone(R.id.iv_showType, true);
@@ -74,9 +105,9 @@
                 helper.setText(R.id.mic_number, item.micPosition + 1 + "");
             }
 
-        } else if (mode == 3) {
+        } else if (mode == MODE_NO_BOSS) {
             // Mode 3 numbers every row, so a -1 position would show "0". A mode other than 1 to 3
-            // leaves both views untouched.
+            // leaves both views untouched; only the constructor can set one, setMode refuses it.
             helper.setGone(R.id.iv_showType, false);
             helper.setGone(R.id.mic_number, true);
             helper.setText(R.id.mic_number, item.micPosition + 1 + "");
